When the new version dialog is submitted, a version is created and labeled, but the view is only told which button was pressed. The user never learns the number the version received, nor the label it got when the label field was left blank and a dated one was filled in. This matters most after Apply, which keeps the dialog open. Please make these results available to the view as request attributes: "NewVersionNumber", "NewVersionLabel" and "NewVersionLabelGenerated". The number should be available even if labeling then fails. Version creation, labels and forwards must stay as they are.

The action already speaks to its view through the request: the class comment describes the "CmdButton" attribute as the way the view learns which button was pressed. That is all it says about the outcome, though. In processSubmit the number returned by ContentManagementOps.createVersion goes into a local variable, is used once to attach the label, and is then dropped. The label, which may have been trimmed or replaced altogether, is dropped in the same way.

The gap shows most clearly with Apply, because the comment after the labeling call says that this button keeps the dialog open. The user is back in the dialog with a new version in the repository, and nothing on the request lets the page say "version 7 was created". A blank label makes it worse: the code invents one from "Label  " and the localized date, and the view is given neither that text nor a hint that it was made up.

I want to pass the results along the channel that is already in use, as request attributes. Writing them back into the form would be the obvious alternative, but a generated label placed there would probably reappear in the input field and be sent again as if the user had typed it on the next Apply. Folding the result into "CmdButton" would break any view that compares that value with a button name. Separate attributes leave both alone, and a view that does not read them behaves as before.

Three values are enough: the number, the label that was actually attached, and whether that label was generated. A page could try to work out the last one by inspecting the submitted text, but it would have to repeat the rule that null, empty and whitespace-only input all count as blank. The condition in processSubmit already decides this, so I keep its result in a boolean and use that same boolean for the branch. The rule stays in one place and the branch is taken for the same inputs.

The order of the calls deserves some care. Creating the version and labeling it are two separate operations, and the second can presumably fail after the first has succeeded. If I set everything at the end, that failure would hide the fact that a version now exists. So the number goes onto the request right after createVersion returns, and the two label attributes follow only once addLabelToVersion has returned. A number without a label then means "created, but not labeled". Whether an error page gets to see the same request depends on the surrounding framework, which still has to be checked.

Take a submit with Apply and the label "  Draft 2 ", where createVersion returns 7. Today version 7 is labeled "Draft 2" and neither value reaches the request. With the new lines the same calls are made, and the request also holds NewVersionNumber as the Integer 7, NewVersionLabel as "Draft 2" and NewVersionLabelGenerated as false. If the label is three spaces instead, it trims to the empty string, the dated text is attached just as it is now, NewVersionLabel carries that text, and NewVersionLabelGenerated is true.

The attribute keys become public constants, unlike NEW_VERSION_FORWARD, which is private because it only connects two methods of this class. These are meant for readers outside it, and each gets a comment saying when it is present. I wrap the int with new Integer, because setAttribute takes an object and this avoids relying on autoboxing in what looks like an older code base. The class comment needs to mention the new attributes too, since it is where the contract with the view is described.

A test should pin down the two examples above, including the exact label passed to addLabelToVersion. It should also cover a labeling call that throws: the number must be on the request, both label attributes must be missing, and the exception must still come through. If the forwards turn out to be redirects, the attributes would be lost, but "CmdButton" would be lost in the same way, so I assume they are not. Showing the values is then a matter for the page itself.

@@ -4,7 +4,9 @@
  * a request attribute. getActionForward then hands that forward out once, so it returns null
  * unless doPerform stored one earlier in the same request. Only the "close" subcommand changes
  * data, through processSubmit, which creates the version and then labels it. The "CmdButton"
- * attribute tells the view which button, if any, was pressed.
+ * attribute tells the view which button, if any, was pressed. When a submit creates a version,
+ * the "NewVersionNumber", "NewVersionLabel" and "NewVersionLabelGenerated" attributes tell the
+ * view what was created; they are not set when no version was created.
  */
 package com.garderen.as.ui.serviceprovider.version.struts.actions;
 
@@ -38,6 +40,25 @@
      * Request attribute key that carries the chosen forward from doPerform to getActionForward.
      */
     private final static String NEW_VERSION_FORWARD = "NewVersionActionForward";
+
+    /**
+     * Request attribute key for the number of the version just created, as an Integer. It is set
+     * before the label is attached, so it is present even when labeling fails.
+     */
+    public final static String CREATED_VERSION_NUMBER = "NewVersionNumber";
+
+    /**
+     * Request attribute key for the label the new version received: the trimmed text from the
+     * form, or the generated one. It is set only after the label has been attached.
+     */
+    public final static String CREATED_VERSION_LABEL = "NewVersionLabel";
+
+    /**
+     * Request attribute key for a Boolean that is true when the label was left blank and a dated
+     * one was generated. It is set together with the label.
+     */
+    public final static String CREATED_VERSION_LABEL_GENERATED = "NewVersionLabelGenerated";
+
     private static ContextLogger log = LoggingManager.getContextLogger(NewVersionAction.class.getName());
 
     public NewVersionAction()
@@ -119,7 +140,8 @@
             label = label.trim();
         // A null or blank label is replaced by "Label  " (two spaces) followed by the current
         // date, localized for the request's locale.
-        if ( label == null || label.equals(""))
+        boolean labelGenerated = label == null || label.equals("");
+        if ( labelGenerated )
         {
             Date labelDate = new Date();
             label = "Label  " + LocalizationUtils.localizeDate(labelDate, request.getLocale());
@@ -130,7 +152,13 @@
         // The version is created first because the label is attached to the version number this
         // call returns.
         int versionNumber = ContentManagementOps.createVersion(vcmRef, comment);
+        // The version exists from here on, so its number is exposed even if labeling fails.
+        request.setAttribute(CREATED_VERSION_NUMBER, new Integer(versionNumber));
         ContentManagementOps.addLabelToVersion(vcmRef, versionNumber, label);
+        // The attached label can differ from what the user typed, so the view gets the final
+        // text and whether it was generated.
+        request.setAttribute(CREATED_VERSION_LABEL, label);
+        request.setAttribute(CREATED_VERSION_LABEL_GENERATED, Boolean.valueOf(labelGenerated));
         // submitter cannot be null here because of the earlier check; "Apply" keeps the dialog
         // open, while any other button closes it.
         if ( submitter.equalsIgnoreCase("Apply") )
